List screens learn that the user has reached the end only when a scroll is cut short at the bottom edge. A screen that loads more rows from that signal can therefore start only once the list has already stopped, so the user waits at the end of every page.

Let a screen ask to be told a chosen number of rows before the end. That early notice should come at most once for a given item count, and reaching the real edge should still notify as it does today. The top edge, and screens that do not ask, must behave exactly as now.

The layout manager calls its two hooks from one comparison: the distance asked for against the distance the layout actually consumed. If dx is larger than scrolled, the list ran out of rows below and onScrollUp runs; if dx is smaller, it ran out above and the other branch is taken. A fully consumed scroll calls neither, and the comment there says as much. So the first moment a screen can hear about the end of the list is the moment the list has already stopped moving.

That is fine as an edge detector but poor as a signal for loading more. ActionItemsFragment, AuditFindingListFragment and AuditProgramListFragment are all list screens that implement at least one of these hooks, and the bottom one is probably where some of them start fetching older rows. Any such fetch begins with the user sitting on the last row, so the delay is visible every time, however quick the fetch is.

What I want is an opt-in distance, counted in rows, at which the bottom hook may run ahead of the edge. I make it a public int field next to scrollListenerEnabled, because this class already exposes its scroll option that way and a subclass can set it without overriding anything. Zero means off and is the default, so existing screens keep the pure edge comparison. Negative values are treated as off too, which spares me from inventing a meaning for them.

I count rows and not pixels. The layout manager already knows the last visible position and the item count, and rows are what a screen thinks in when it loads pages. An alternative is to do this in a scroll listener, but then two places would decide when onScrollUp fires, each with its own timing. Keeping it in the same branch means the early call respects scrollListenerEnabled and the 5 ms throttle without repeating either.

The obvious risk is repetition. Once the list is inside the window, every further downward step would satisfy the distance test, and the hook would be called dozens of times for one page. I therefore remember the item count for which onScrollUp last ran and allow an early call only when the current count differs. I store it on every onScrollUp call, including those at the edge, and I store it before calling the hook, since a subclass could change its data inside it.

I considered a plain flag that is cleared when the user leaves the window. It breaks when a new page is smaller than the window: the list grows, the last visible row is still close to the end, the flag never clears, and the next early call is lost. Comparing counts handles that case, because a grown list has a new count straight away. It also stays quiet when a load brings nothing new, so the true end of the data does not trigger an early request on every small movement.

Take 50 items, row 44 as the last one visible, and a scroll with dx 30 that is consumed in full. Today 30 is neither greater nor less than 30, so no hook runs. With the distance set to 5, the rows remaining are 50 - 1 - 44 = 5, which is inside the window, and onScrollUp runs once. A following step of 30 with the count still at 50 does nothing early. If the user then hits the bottom and only 10 of 30 is consumed, the edge comparison fires exactly as it does now, which also gives a failed load a natural retry.

An early call has to set scrollingDown to false just as an edge call does, because updateHeader uses that value to choose which bar a download sync shows, and loading at the bottom belongs to the bottom bar. Sharing the branch gives me that for free. The top edge gets no early notice: the need here is about rows still to come below, and onScrollDown keeps its single condition.

Two small cases need care. When nothing is laid out, the last visible position is NO_POSITION, and the early check must answer no so that it does not do arithmetic on it. A short list that cannot scroll at all still reaches the hook through the edge comparison, because none of the distance is consumed. The comments that describe the hooks as edge-only also have to change, since they stop being the whole truth once a screen opts in.

A test should pin down that with the default a fully consumed scroll calls nothing, that with 5 rows the example above calls onScrollUp once and not again at the same count, that a larger count allows another early call, and that a cut-short scroll always calls it once the throttle permits. An upward scroll inside the window should never call onScrollUp.

@@ -3,7 +3,9 @@
  * text and swipe-to-reveal rows. updateHeader sets the title and the visibility of the list, empty
  * text and progress indicators from the item count and the sync state. The custom layout manager
  * records the scroll direction in scrollingDown, and updateHeader reads it to choose which bar a
- * download sync shows. The swipe helper selects a revealed row through SelectableAdapter and
+ * download sync shows. It also calls onScrollUp and onScrollDown at the list edges, and
+ * prefetchRows lets onScrollUp run some rows before the bottom edge. The swipe helper selects a
+ * revealed row through SelectableAdapter and
  * redraws the header, and taps reach onListItemClick only when no row is open. A subclass must
  * assign recyclerView, adapter, emptyText and both progress bars before these methods run, because
  * they are used without null checks.
@@ -83,6 +85,13 @@
      */
     public boolean scrollListenerEnabled = true;
 
+    /**
+     * How many rows before the end of the list onScrollUp may already run, so that a screen can
+     * load more rows before the user gets there. 0 or less keeps the call at the bottom edge only.
+     * The early call comes at most once per item count; the call at the edge is not limited.
+     */
+    public int prefetchRows = 0;
+
     public boolean visibleTitle = true;
 
     /**
@@ -105,8 +114,15 @@
     public boolean syncRequested;
 
 
+    /**
+     * Runs when a scroll is cut short at the bottom edge, and also up to prefetchRows rows earlier
+     * when that option is set.
+     */
     protected abstract void onScrollUp();
 
+    /**
+     * Runs only when a scroll is cut short at the top edge.
+     */
     protected abstract void onScrollDown();
 
 
@@ -228,6 +244,10 @@
     protected void setupLayoutManager() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
             private long lastScrollTime;
+            /**
+             * Item count at the latest onScrollUp call; -1 until the first one.
+             */
+            private int lastRequestedItemCount = -1;
 
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -259,12 +279,15 @@
 
                     // throttle the scroll callbacks
                     if (scrollListenerEnabled && System.currentTimeMillis() - lastScrollTime > 5) {
-                        // The hooks fire only when the layout consumed less than requested. With
+                        // Both hooks fire when the layout consumed less than requested. With
                         // dx 30 and 10 consumed at the bottom edge, onScrollUp runs. With dx -30
                         // and -10 consumed at the top edge, onScrollDown runs. A fully consumed
-                        // scroll calls neither hook.
-                        if (dx > scrolled) {
+                        // scroll can only call onScrollUp, and only when prefetchRows is set and
+                        // the end of the list is near.
+                        if (dx > scrolled || isEarlyLoadDue(dx)) {
                             scrollingDown = false;
+                            // Stored before the call, because the hook may change the item count.
+                            lastRequestedItemCount = getItemCount();
                             BaseListFragment.this.onScrollUp();
 
                         } else if (dx < scrolled) {
@@ -291,6 +314,24 @@
                 }
                 return 0;
             }
+
+            /**
+             * True when a downward scroll is within prefetchRows rows of the end and onScrollUp has
+             * not run for the current item count. Example: with 50 items, prefetchRows 5 and row 44
+             * the last visible one, 5 rows remain and the call is due.
+             */
+            private boolean isEarlyLoadDue(int dx) {
+                if (prefetchRows <= 0 || dx <= 0) {
+                    return false;
+                }
+                final int lastVisible = findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final int itemCount = getItemCount();
+                final int rowsBelow = itemCount - 1 - lastVisible;
+                return rowsBelow <= prefetchRows && itemCount != lastRequestedItemCount;
+            }
         });
     }
 
